When the user picks a different city and the deal download or parsing then fails, the widget keeps showing the previous city's deals under the new selection. Keeping the old list after a failure is only right when it belongs to the currently chosen city. Otherwise the widget should show no deals instead of another city's.

A change to the "city" preference makes the widget reload, and `onDataSetChanged` then fetches deals for `LSPrefs.getPreferredCityId()`. The fetch, the gson parse and the preference read all run inside one try block. The catch only logs. On any failure, `deals` keeps whatever it held before. After a city switch, that is the old city's list. Nothing records which city the current list belongs to, so the failure path cannot tell a harmless retry from a wrong display.

I want to remember the city of the list in a field, `dealsCityId`, set only when a load succeeds or deliberately clears the list. In the catch, the list is cleared when the requested city differs from that field. It is left alone when they match. I am not clearing on every failure. A transient network error while the city is unchanged should still show the last good deals, and that is probably why the catch keeps the list today. Tracking the city keeps that behaviour and removes only the wrong case.

`cityId` becomes a local declared before the try and starts at `dealsCityId`. If reading the preference itself throws, the two values are equal and nothing is cleared, since the code does not know that the city changed. It is no longer final, but no anonymous class captures it. When the city is not positive, the list is cleared as before and `dealsCityId` takes that value. The field starts at 0 to match the initially empty list. A failed first load for city 5 compares 5 with 0, so it clears to an already empty list and resets the field to 0.

For example, deals for city 3 are loaded, so `dealsCityId` is 3. The user switches to city 7 and the fetch throws. Today the city 3 deals stay listed. With the fix, 7 differs from 3, `deals` becomes empty and `getCount` returns 0. If city 3 is reloaded and the fetch throws, both versions keep the city 3 list. A test should cover these two cases and a successful load after a failed switch.

@@ -35,6 +35,8 @@
     int appWidgetId;
 
     private List<Deal> deals = new ArrayList<>();
+    // City whose load produced the current deals list; 0 while the list has not been loaded.
+    private int dealsCityId = 0;
 
     protected Gson gson = new Gson();
     private String logTag = "WIDGET";
@@ -168,8 +170,10 @@
         // in a separate thread from the regular UI drawn, so we can perform these operations
         // without blocking the main (UI) thread.
         Log.e(logTag, "LOADING WIDGET");
+        // Starts as the loaded city so a failure to read the preference keeps the current list.
+        int cityId = dealsCityId;
         try {
-            final int cityId = LSPrefs.getPreferredCityId();
+            cityId = LSPrefs.getPreferredCityId();
             // Only a positive city id loads deals; any other value clears the list.
             if (cityId > 0) {
                 String urlString = "https://api.deals.example/api/v3/deals.json?city_id=" + cityId;
@@ -183,8 +187,15 @@
             } else {
                 deals = new ArrayList<>();
             }
+            dealsCityId = cityId;
         } catch (Exception e) {
             Log.e(logTag, "Failed to load data: " + e.getMessage());
+            // The previous list is only kept when it belongs to the city now chosen; otherwise the
+            // deals of another city would stay on screen under the new selection.
+            if (cityId != dealsCityId) {
+                deals = new ArrayList<>();
+                dealsCityId = 0;
+            }
         }
     }
 }
